Setting the title of a new checklist is harder to follow than it should be. The run method spells out the date arithmetic, a bare numeric date style and a hand-filled argument array inline. Make the title logic short and self-explanatory, with exactly the same resulting title.

When the draft exists, run() takes the title field into a local, fetches the todo_for_date string, allocates a one-element Object array, fills its only slot with a formatted date and passes the array to String.format. None of that is complicated, but it takes several statements and a comment to say "tomorrow's date in the to-do title". The comment even has to explain that the 3 given to DateFormat.getDateInstance means DateFormat.SHORT, and the day offset goes through TimeUnit.MILLISECONDS.convert, which reads backwards.

I want the title built in a small private method, so run() only sets it. Inside, the named constant replaces the 3, TimeUnit.DAYS.toMillis(1) replaces the conversion, and the date goes straight to String.format as its single argument, since varargs builds the same one-element array. Passing the date to getString directly would be shorter still, but that overload probably formats with the resources' locale rather than the default one that String.format uses. I keep the explicit call so that question never arises.

The values do not move. Both conversions give 86400000 milliseconds, and DateFormat.SHORT is 3. Supposing the resource were "To-do for %s", a US default locale and a clock at 10:00 on 1 March 2024 give "To-do for 3/2/24" under the present lines and under the new ones. The string is still fetched before the date is computed, and the cast on mActivity stays as it is.

One oddity I deliberately preserve: the offset is a fixed 24 hours, not a calendar day. At 00:30 on a 25-hour day when clocks go back, it lands at 23:30 on the same date, so the title shows today. Correcting that would change results, which this cleanup should not do. A test should pin the title for an ordinary day, and a month end such as 31 January giving 1 February, comparing against a short-style date in the default locale.

@@ -26,6 +26,15 @@
         this.fragment = fragment;
     }
 
+    /** Returns the to-do title string formatted with tomorrow's date in the locale's short form. */
+    private String titleForTomorrow()
+    {
+        String toDoTxt = ((EvernoteFragmentActivity) fragment.mActivity).getString(R.string.todo_for_date);
+        // Tomorrow is the current time plus one day in milliseconds.
+        Date tomorrow = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1));
+        return String.format(toDoTxt, DateFormat.getDateInstance(DateFormat.SHORT).format(tomorrow));
+    }
+
     @Override
     public void run()
     {
@@ -40,13 +49,7 @@
         }
         fragment.getRichTextEditor().applyNoteFlag(true);
         if (fragment.draft != null) {
-            EditText spaceNoteTitle = fragment.titleEditText;
-            String toDoTxt = ((EvernoteFragmentActivity) fragment.mActivity).getString(R.string.todo_for_date);
-            Object[] objs = new Object[1];
-            // Adds one day in milliseconds to the current time and formats it with
-            // DateFormat.SHORT (3), so the title shows tomorrow's date in the locale's short form.
-            objs[0] = DateFormat.getDateInstance(3).format(new Date(System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(1L, TimeUnit.DAYS)));
-            spaceNoteTitle.setText(String.format(toDoTxt, objs));
+            fragment.titleEditText.setText(titleForTomorrow());
             // The body is written as ENML holding one empty to-do and converted to the composer's
             // HTML before setRichText loads it under the draft's note GUID.
             String contentHtml = RichTextComposer.convertEnml("<div><en-todo/></div>");
